A family member who has already been entered can only be looked at: opening one with a name fills the form, disables every field and hides the button. A wrong age or income therefore cannot be corrected there. Let a caller pass a boolean extra "editable" to open an existing member with the values filled in, changeable and returnable through the usual result, with a title and button label that suit a correction. An int extra "position" should come back with that result, -1 if it was not given, so the caller knows which member to replace. Launches without "editable" must behave as today.

The screen has two modes today, and the choice between them rests on one value. If the "name" extra is non-empty, initView fills the form and locks it; if it is empty or missing, the form is blank and open for adding. Nothing sits between the two. A member who has been entered can be shown again, but showing and changing exclude each other.

The lock is complete. In the branch for a non-empty name, each of the five text fields gets its value and is disabled straight away, both radio buttons are disabled once one of them is checked, and tvAdd is set to GONE. The comment beside that last step says the button is the only route to setResult, so a caller who opens a member this way never gets data back from this class. A typing mistake in the age can be seen here but not put right.

The missing piece is small, because the rest of the round trip already exists. The result uses the same keys the screen reads at launch, so the data a caller needs in order to reopen a member is the data it received when that member was added. What is lacking is a way for the caller to say that the reopened member may be changed, and a way to tell on return which member the new values belong to.

I take the first as a boolean extra called "editable" with a default of false. The alternative is to unlock the form whenever a name is present, which would be less code. That would turn every existing read-only launch into a changeable one, and a caller that opens a member only for viewing would suddenly show a live button. The launch has to ask for the new behaviour, so the default must keep the present one.

The flag only means something together with a name, so I combine the two when the extras are read: editing is true only if "editable" is true and the name is non-empty. A launch with "editable" set but no name still gets the blank add form, with its present title and without a position in its result. That leaves initView's first test as it is, and the code that builds the result can rely on one field without checking the name again.

For the second piece, the name cannot serve as the key on return, because the name may be exactly what the user corrects. I could leave this to the request code, but that would push callers into encoding list positions in request codes. An int extra "position" that is handed back untouched is plainer. This class does nothing else with it. If the caller leaves it out, the value returned is -1, which no list index can equal.

I put "position" into the result only when a member is being corrected. A result from the add form therefore carries the same extras as now, and a caller that walks over them or passes them on sees no difference. Since "editable" is never returned, a corrected result passed back in opens read-only, which keeps the promise in the header comment that a result can be used directly to show the member. The position that travels along is ignored in that mode.

Filling and locking are interleaved line by line at present, and the new mode needs the first without the second. Wrapping each setEnabled call in its own condition would scatter one decision over the whole branch. I prefer two private methods, showMember for the values and lockForm for everything that makes the form read-only. initView then reads as the choice between modes, and the two modes that show a member cannot drift apart in how they fill it.

The order matters slightly. One radio button is checked first and then both are disabled, and the present comment explains that this keeps the shown answer fixed. Calling showMember before lockForm keeps that order. The title, the five disabled fields, the hidden button and the disabled radio buttons all remain in the read-only mode, so its outcome is the same although the calls are grouped differently.

Take a launch with name "A", age "34", together 1 and position 2, plus "editable" set to true. Under the present lines the last two extras are not read at all: the title is 家庭成员情况, the age shows 34 in a disabled field, the yes button is checked and disabled, and tvAdd is gone. Under the new lines the title is 修改家庭成员, the fields stay enabled, the yes button is checked but can be changed, and tvAdd stays and reads 保存. If the user changes the age to 35 and presses it, the result holds age "35", together 1 and position 2, next to the other values.

Now take the same launch without "editable". The default of false makes editing false, initView takes the branch with the title 家庭成员情况 and calls lockForm, and the user sees what is seen now. A launch with no extras at all still lands in the add branch with the title 添加家庭成员, and its result has no "position" key.

A few edge cases follow from code that is already there. If a caller asks for correction but omits "together", the default of 2 checks the no button, so I widen the comment on that default to cover both modes. If it omits the age, the field starts empty, and the empty checks that the comment in onViewClicked refers to apply to a correction too, because saving goes through the same handler. Blanking a field while correcting is therefore caught in the same way as on the add form.

Several comments have to follow the behaviour. The header speaks of two modes and the note on the launch fields says that only the name decides between them; neither would be true any more. The comment on the returned "together" value points at initView as its reader, and that role moves to showMember. CommitLoveStarActivity already creates an Intent for this class, and it needs no change to keep working. Offering the correction to users will need that screen, or another caller, to pass the new extras and act on the returned position, which is separate work.

A test should pin down the three modes at launch and their results. Name alone gives disabled fields and a hidden button; name with "editable" gives enabled fields, a visible button and a result whose "position" equals the one passed in, or -1 when none was passed; "editable" without a name gives the add form, and its result lacks "position". I would also check that together 1 and together 2 each survive a save with nothing changed, since that encoding is read in one place and written in another. The wiring of the two radio buttons in the layout probably makes them exclusive, and that deserves a look on a device, because this is the first mode in which a preselected answer can be switched.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for one family member's name, age, application, work place, monthly income and
  * whether they live together, and hands the entered values back to the calling screen. onCreate
- * copies the launch Intent's extras into fields, then initView picks one of two modes. A non-empty
- * "name" extra fills the form read-only and hides the add button. Otherwise the form is editable,
- * and pressing add runs onViewClicked. That method checks every field and returns the values
- * through setResult, using the same extra keys it reads at launch, so a result can be passed
- * straight back in to show that member.
+ * copies the launch Intent's extras into fields, then initView picks one of three modes. A
+ * non-empty "name" extra fills the form read-only and hides the add button. If the boolean extra
+ * "editable" is true as well, the filled form stays open for correction and the button saves it.
+ * Without a name the form is blank and editable. Pressing the button runs onViewClicked. That
+ * method checks every field and returns the values through setResult, using the same extra keys it
+ * reads at launch, so a result can be passed straight back in to show that member. A corrected
+ * member also returns the int extra "position" from the launch, so the caller knows which one to
+ * replace.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -43,8 +46,8 @@
     TextView tvAdd;
 
     /**
-     * Launch values; only name decides the mode, and the others are shown only when name is
-     * present.
+     * Launch values; name decides whether a member is shown at all, and the others are shown only
+     * when name is present.
      */
     String name;
     String age;
@@ -55,6 +58,14 @@
      * 1 selects the yes button; any other value selects the no button.
      */
     private int together;
+    /**
+     * True when an existing member is open for correction; never true without a name.
+     */
+    private boolean editing;
+    /**
+     * The caller's index of the member being corrected, handed back as it came; -1 if not given.
+     */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,13 @@
         application = getIntent().getStringExtra("application");
         workPlace = getIntent().getStringExtra("workPlace");
         income = getIntent().getStringExtra("income");
-        // When the extra is missing this defaults to 2, so a member opened for viewing shows the
-        // no button checked.
+        // When the extra is missing this defaults to 2, so a member opened for viewing or
+        // correction shows the no button checked.
         together = getIntent().getIntExtra("together", 2);
+        // Without a name there is no member to correct, so "editable" alone still opens the add
+        // form.
+        editing = getIntent().getBooleanExtra("editable", false) && !TextUtils.isEmpty(name);
+        position = getIntent().getIntExtra("position", -1);
         initView();
     }
 
@@ -77,32 +92,51 @@
         // TextUtils.isEmpty treats null and "" alike, so a launch with no "name" extra opens the
         // editable add form.
         if (!TextUtils.isEmpty(name)) {
-            mTitle.setMiddleTextTop("家庭成员情况");
-            edtName.setText(name);
-            edtName.setEnabled(false);
-            edtAge.setText(age);
-            edtAge.setEnabled(false);
-            edtApplication.setText(application);
-            edtApplication.setEnabled(false);
-            edtWorkPlace.setText(workPlace);
-            edtWorkPlace.setEnabled(false);
-            edtIncome.setText(income);
-            edtIncome.setEnabled(false);
-            // Hiding the add button removes the only route to setResult, so view mode never
-            // returns data from this class.
-            tvAdd.setVisibility(View.GONE);
-            if (together == 1) {
-                rbYes.setChecked(true);
+            showMember();
+            if (editing) {
+                mTitle.setMiddleTextTop("修改家庭成员");
+                tvAdd.setText("保存");
             } else {
-                rbNo.setChecked(true);
+                mTitle.setMiddleTextTop("家庭成员情况");
+                lockForm();
             }
-            // The buttons are disabled after one is checked, so the shown answer stays fixed.
-            rbNo.setEnabled(false);
-            rbYes.setEnabled(false);
         } else {
             mTitle.setMiddleTextTop("添加家庭成员");
 
         }
+    }
+
+    /**
+     * Fills the form with the launch values and leaves every field enabled.
+     */
+    private void showMember() {
+        edtName.setText(name);
+        edtAge.setText(age);
+        edtApplication.setText(application);
+        edtWorkPlace.setText(workPlace);
+        edtIncome.setText(income);
+        if (together == 1) {
+            rbYes.setChecked(true);
+        } else {
+            rbNo.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the filled form read-only; call it after showMember.
+     */
+    private void lockForm() {
+        edtName.setEnabled(false);
+        edtAge.setEnabled(false);
+        edtApplication.setEnabled(false);
+        edtWorkPlace.setEnabled(false);
+        edtIncome.setEnabled(false);
+        // The buttons are disabled after one is checked, so the shown answer stays fixed.
+        rbNo.setEnabled(false);
+        rbYes.setEnabled(false);
+        // Hiding the add button removes the only route to setResult, so view mode never
+        // returns data from this class.
+        tvAdd.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_add)
@@ -142,9 +176,13 @@
         intent.putExtra("application", applications);
         intent.putExtra("workPlace", workPlaces);
         intent.putExtra("income", income);
-        // Returns 2 when the no button is checked and 1 otherwise, the same encoding initView
+        // Returns 2 when the no button is checked and 1 otherwise, the same encoding showMember
         // reads back from "together".
         intent.putExtra("together", rbNo.isChecked() ? 2 : 1);
+        // The name itself may have been corrected, so the caller finds the member by position.
+        if (editing) {
+            intent.putExtra("position", position);
+        }
         // The result must be set before finish, so the caller's onActivityResult gets RESULT_OK
         // together with these extras.
         setResult(RESULT_OK, intent);
